The invoices screen forgets where the user was in the list. Every return to the screen reloads the invoices, and once they arrive the list starts again from the first row. Someone who scrolls down to an older invoice, opens something else and comes back has to find the row again each time. While the same screen stays alive, a reload should bring the invoice list back at the position it had before, even if the load was interrupted or failed and was retried. An empty result should forget the position. Loading, empty and error displays stay as they are.

The reload happens on every start: onStartReady calls loadInvoices unconditionally, and its comment says that returning to the screen always reloads. loadInvoices then puts a HelpSectionsAdapter into the list in place of whatever was showing. When the answer arrives, a brand new InvoicesAdapter is set. Nothing between those two steps records how far the user had scrolled.

Two adapter swaps are what lose the place. Setting an adapter drops the rows on display, and the layout manager then lays out the placeholder with no memory of the invoice rows. By the time the new InvoicesAdapter goes in, there is nothing left to anchor to, so the layout begins at position 0. Suppose the list holds 30 items and the user has row 12 at the top, partly scrolled off. Today the return shows the placeholder and then the invoices from row 0. With the position remembered, the layout manager's state for row 12 and its offset is taken before the placeholder goes in and handed back after the new adapter is set, so row 12 is at the top again.

One alternative is to leave the old invoices on screen during the refresh and skip the placeholder. That would not keep the position by itself, since setting the new InvoicesAdapter would still drop the rows, and it would show possibly outdated billing data without any sign that a load is running, and the existing comment is explicit that the old content is replaced while the request is pending. I keep that behaviour and carry only the position across. I also prefer the layout manager's own saved state to computing a first visible row and pixel offset by hand: it already holds both, and it is an ordinary Parcelable that one field can keep.

The moment of capture needs care. If the screen is stopped and started again while a request is still pending, loadInvoices runs with the placeholder in the list. Capturing blindly there would overwrite row 12 with the placeholder's position. So I capture only when the current adapter is an InvoicesAdapter. With the placeholder or the retry item showing, the field keeps row 12, and the next successful load still returns to it. That covers interrupted loads and retries with one condition.

The empty state is different. If the account turns out to have no invoices, an old position says nothing useful about a list that appears later. When the adapter on display is emptyState, the next load therefore clears the field. After a successful restore I clear it as well, since the next load takes a fresh position from the invoice list anyway.

Order matters on the way back: the restore must follow the setAdapter call for the invoices, so that the next layout applies the state to those rows. The position is by row and not by invoice. If a newer invoice is added above, or the leading item appears or disappears between loads, the list comes back shifted by that one row. I accept that, because the list is still close to where the user was. If the new list is shorter, say 5 items against a remembered row 12, the layout manager should ignore the out-of-range anchor and start at the top.

Callers need no change. loadInvoices keeps its signature, and the code elsewhere that calls it directly gets the same position handling as a normal return. The recyclerView field that a test reads is untouched. The position lives in the activity instance only, so recreating the activity is outside this change.

A test should scroll a long list, call loadInvoices, deliver a response and check the first visible row after layout. Three variants are worth pinning down: a second loadInvoices while the placeholder is showing, an error followed by a retry, and an empty response followed by a non-empty one, which must start at row 0. A shorter second response belongs there too, since that case relies on the layout manager and not on a check of mine.

@@ -14,6 +14,7 @@
 import app.resources7.DrawableIds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,12 @@
     public CancellableTaskContract request;
     public RecyclerView recyclerView;
 
+    /**
+     * Scroll position of the invoice list, kept while a reload replaces its adapter; null when
+     * there is no position to return to.
+     */
+    public Parcelable listPosition;
+
     public AccountInvoicesActivity() {
         // Created once and reused as the adapter whenever there are no invoices.
         emptyState = new EmptyStateViewModel(LayoutIds.invoices_empty_state);
@@ -103,6 +110,32 @@
         super.onStartReady();
         // Runs on every start, so returning to the screen always reloads the invoices.
         loadInvoices();
+    }
+
+    /**
+     * Takes the scroll position of the invoice list before a reload replaces its adapter.
+     */
+    public void rememberListPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof InvoicesAdapter) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else if (adapter == emptyState) {
+            // There were no invoices, so an older position no longer means anything.
+            listPosition = null;
+        }
+        // The placeholder and the retry item leave the position alone, so it survives a load that
+        // was interrupted or failed.
+    }
+
+    /**
+     * Returns the invoice list to the remembered position, if there is one. Must be called after
+     * the adapter with the invoices has been set.
+     */
+    public void restoreListPosition() {
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     public void loadInvoices() {
@@ -113,6 +146,9 @@
             currentRequest.cancel(true);
             request = null;
         }
+
+        // Has to happen while the old adapter is still in place.
+        rememberListPosition();
 
         // Replaces whatever the list showed before (invoices, empty state or error) while the new
         // request is pending.
@@ -158,6 +194,8 @@
             CollectionConverters.mapInto(invoices, null, invoice -> new InvoicesAdapter.TypedItem(NO_TYPE, invoice), items);
 
             recyclerView.setAdapter(new InvoicesAdapter(AccountInvoicesActivity.this, items));
+            // The next layout applies the position to the rows just set.
+            restoreListPosition();
         }
 
         @Override
